Errors around the 2D image watch and the XModem transfer are reported badly or lost. When the transfer fails and leaving XModem mode fails too, the caller sees only the second error and the real cause is gone. A link whose receive keeps failing logs a full stack trace every 200 ms. A failing image-ready action is logged as a read error. An interrupt during an idle wait is logged and ignored instead of ending the watch. If the reader thread cannot start, or stopRead's wait is interrupted, connection logging stays suspended. A reader still running after stopRead goes unreported.

The class does two jobs with separate failure paths. getImage runs an XModem-1K session: startXM1K, then sendReceiveXM1K with IMG_TX_CMD, and stopXM1K in a finally block. The reader thread started by startRead polls connection.receive, looks for the image-ready marker and calls imageReadyAction.imageReady() when it finds it. stopRead clears readingImageGo, joins the thread for up to 5 s and resumes connection logging. Each path handles errors in a way that hides or misreports the real failure.

In getImage the finally block masks errors. If sendReceiveXM1K throws and stopXM1K then throws as well, Java discards the first exception and propagates the second. For example, a transfer that breaks off with an I/O error, on a link that also rejects the disconnect, reaches the caller only as the disconnect failure. The transfer error, which is what anyone debugging needs, is gone. I keep the guarantee that the connection always leaves XModem mode. I move the cleanup into a catch of Throwable so a stopXM1K failure can be attached to the transfer error with addSuppressed, and I guard against an exception trying to suppress itself. On success, stopXM1K is still called before the image is returned, and an exception from it still propagates as today. Precise rethrow keeps the method's throws Exception clause valid. A failing startXM1K still skips stopXM1K, as before.

The reader loop has one catch around everything, and that causes three separate problems. First, a receive that fails on every call, for instance on a dropped link, makes the loop log "reading image" with a full stack trace, sleep 200 ms and repeat. That is about five stack traces per second until stopRead. I give receive its own try. It counts consecutive failures, logs the first of a run at error level with the stack trace, and logs later ones at debug level with the count. When a later receive returns normally, even with no data, it logs once at info level with how many reads failed and resets the counter. The operator still sees that the link broke, and sees when it came back, without the log being flooded.

Second, an exception from imageReadyAction.imageReady() lands in the same catch. It is logged as "reading image", which points at the link when the real fault is in the action, and the loop then sleeps 200 ms for no reason. Because imageReady runs on this thread and probably fetches the image through getImage, a failed transfer surfaces here. I wrap the call in its own catch with a message that names the image ready action. The loop then goes straight back to watching; rx was already emptied before the call, so the marker does not fire twice.

Third, interrupts are not handled consistently. The idle Thread.sleep(200) sits inside the try. If it is interrupted, the InterruptedException goes to the generic catch and is logged as an error. The interrupt flag is cleared by the throw, so the following sleep in the catch does not throw, and the loop carries on. The comment claims that only an interrupt during the error wait ends the thread, and that is exactly the inconsistency. I put the sleep into one small helper inside the anonymous thread. It returns false, with the interrupt flag restored, when interrupted, and every wait in the loop uses it. An interrupt during any wait now ends the thread. Since the signature of receive is unknown here, I check for an InterruptedException from it with instanceof inside the Exception catch rather than a separate catch clause, which might not compile. An interrupted receive then ends the thread the same way.

I keep the outer try and catch as a last resort rather than removing it. Removing it would mean re-indenting the whole loop body, and what is left inside it, building the string and scanning for the marker, should not throw anyway. Its message becomes "unexpected failure" so it cannot be confused with the receive or action messages, and its wait goes through the same helper.

In startRead, logging is suspended and readingImageGo set before the thread starts. If reader.start() fails, for example because no native thread can be created, nothing undoes that state. Logging stays suspended and the flag says a watch is running when none is. I catch RuntimeException and Error around start, which are the only things it can throw. The handler clears the flag, drops the reader and resumes logging, attaching any Exception from suspendLog(false) as suppressed, and then rethrows the original. The comment about logging staying suspended until stopRead is amended to say so.

stopRead has a similar gap. join can throw InterruptedException, and then suspendLog(false) is never reached. I put the resume in a finally. The 5 s limit stays and so does the decision not to interrupt the thread. The thread may be inside imageReady downloading an image, and interrupting it could abort a transfer the user asked for. What changes is that a thread still alive after the join is reported with a warning, so a hung receive or a slow download shows up in the log instead of leaving a silent stray thread.

I considered guarding startRead against a second call while a reader runs. That is a use-state guard rather than error reporting, and callers probably pair the calls correctly, so I leave it. sendCommand keeps swallowing and logging its exception. It implements the interface method that other code calls without handling exceptions, and making it throw would change what every caller gets.

Nothing about the protocol changes: the same commands are sent in the same order, the marker detection and the one-character carry-over in rx are untouched, and getImage returns the same bytes. The changes a caller can notice are these. getImage throws the transfer exception with the disconnect failure suppressed instead of the disconnect failure. Interrupting the reader thread now ends it. A failed thread start leaves logging resumed. An interrupted stopRead still resumes logging. Log output is quieter and more specific.

A test should pin down a few cases. The first is a connection whose sendReceiveXM1K and stopXM1K both throw: getImage must throw the transfer exception, carrying the other as suppressed. The second is a connection whose stopXM1K alone throws after a successful transfer: that exception must still reach the caller. The third is a receive that always throws: the thread must keep running and stop within stopRead's wait. The fourth is an imageReady that throws: a second marker must still trigger a second call. The fifth interrupts the reader while receive returns empty arrays and checks that the thread ends. The last interrupts the thread calling stopRead and checks that suspendLog(false) was still called.

@@ -50,12 +50,23 @@
     public byte[] getImage(ProgressMonitorInterface monitor) throws Exception {
         monitor = SafeMonitor.getSafeMonitor(monitor);
         connection.startXM1K();
-        try {
-            return connection.sendReceiveXM1K(IMG_TX_CMD, monitor);
-        } finally {
-            // In finally, so the connection leaves XModem mode even when the transfer throws.
-            connection.stopXM1K();
-        }
+        byte[] image;
+        try {
+            image = connection.sendReceiveXM1K(IMG_TX_CMD, monitor);
+        } catch (Throwable t) {
+            // The connection leaves XModem mode even when the transfer throws; a failure of
+            // stopXM1K then rides along as suppressed instead of hiding the transfer error.
+            try {
+                connection.stopXM1K();
+            } catch (Throwable stopEx) {
+                if (stopEx != t) {
+                    t.addSuppressed(stopEx);
+                }
+            }
+            throw t;
+        }
+        connection.stopXM1K();
+        return image;
     }
 
     @Override
@@ -72,7 +83,8 @@
      */
     @Override
     public void startRead() throws Exception {
-        // Logging stays suspended until stopRead.
+        // Logging stays suspended until stopRead, or is resumed at once if the reader thread
+        // cannot be started.
         connection.suspendLog(true);
         readingImageGo = true;
         reader = new Thread("ReadImageTask") {
@@ -80,12 +92,43 @@
             @Override
             public void run() {
                 String rx = "";
+                // Consecutive failed receives; only the first of a run is logged with its stack
+                // trace, so a broken link does not flood the log every 200 ms.
+                int failedReads = 0;
                 while (readingImageGo) {
                     try {
-                        byte[] b = connection.receive();
+                        byte[] b;
+                        try {
+                            b = connection.receive();
+                        } catch (Exception ex) {
+                            if (ex instanceof InterruptedException) {
+                                // An interrupted receive ends the thread like an interrupted wait.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            failedReads++;
+                            if (failedReads == 1) {
+                                log.error("reading image: receive failed, retrying every 200 ms", ex);
+                            } else {
+                                log.debug("reading image: receive failed " + failedReads
+                                        + " times in a row: " + ex);
+                            }
+                            if (!pause()) {
+                                return;
+                            }
+                            continue;
+                        }
+                        if (failedReads > 0) {
+                            log.info("reading image: receive works again after " + failedReads
+                                    + " failed reads");
+                            failedReads = 0;
+                        }
                         if (b == null || b.length == 0) {
-                            // With nothing received, waits 200 ms instead of spinning.
-                            Thread.sleep(200);
+                            // With nothing received, waits 200 ms instead of spinning; an
+                            // interrupt during that wait ends the thread.
+                            if (!pause()) {
+                                return;
+                            }
                             continue;
                         }
                         // ISO-8859-1 maps each byte to exactly one char, so no byte is lost or
@@ -97,36 +140,72 @@
                             // Emptied so the same marker triggers imageReady only once.
                             rx = "";
                             log.debug("image ready");
-                            imageReadyAction.imageReady();
+                            try {
+                                imageReadyAction.imageReady();
+                            } catch (Exception ex) {
+                                // A failing action is reported as such, not as a read error,
+                                // and the watch goes on at once for the next announcement.
+                                log.error("reading image: image ready action failed", ex);
+                            }
                         } else {
                             // keeps a '$' that may start the marker in the next read
                             rx = rx.substring(rx.length() - 1);
                         }
                     } catch (Exception ex) {
-                        // An error is logged and the loop waits 200 ms and continues; only an
-                        // interrupt during that wait ends the thread.
-                        log.error("reading image", ex);
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
+                        // Anything else unexpected is logged and the loop waits 200 ms and
+                        // continues; an interrupt during that wait ends the thread.
+                        log.error("reading image: unexpected failure", ex);
+                        if (!pause()) {
                             return;
                         }
                     }
                 }
             }
+
+            /**
+             * Waits 200 ms; returns false, with the interrupt flag restored, when interrupted.
+             */
+            private boolean pause() {
+                try {
+                    Thread.sleep(200);
+                    return true;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         };
-        reader.start();
+        try {
+            reader.start();
+        } catch (RuntimeException | Error ex) {
+            // No watch is running, so its state and the log suspension are undone before the
+            // failure is passed on.
+            readingImageGo = false;
+            reader = null;
+            try {
+                connection.suspendLog(false);
+            } catch (Exception resumeEx) {
+                ex.addSuppressed(resumeEx);
+            }
+            throw ex;
+        }
     }
 
     @Override
     public void stopRead() throws Exception {
         readingImageGo = false;
-        if (reader != null) {
-            // Waits at most 5 s for the thread; logging resumes even if the thread is still
-            // running.
-            reader.join(5000);
-        }
-        connection.suspendLog(false);
+        try {
+            if (reader != null) {
+                // Waits at most 5 s for the thread; logging resumes even if the thread is still
+                // running (e.g. while imageReady is still fetching an image), which is reported.
+                reader.join(5000);
+                if (reader.isAlive()) {
+                    log.warn("reading image: reader thread still running 5 s after stopRead");
+                }
+            }
+        } finally {
+            // In finally, so an interrupted wait does not leave logging suspended.
+            connection.suspendLog(false);
+        }
     }
 }
